Several checks on the result screen fail without saying what went wrong. The arcade colour check for state 1 is a bare assertTrue that gives no message at all. The back-key checks and the arcade count checks report only raw values, and colours show as plain signed integers. Each of these checks should fail with a message that names the case and the colour actually drawn, so a broken result screen can be diagnosed from the test report alone.

Two checks in the arcade test use the same inputs with only the state changed. One asserts with assertEquals that state 0 draws the score in Color.WHITE. The other asserts with assertTrue that state 1 draws it in something other than Color.WHITE. If the state-1 check fails, JUnit throws an AssertionError with no message and no values, so the report cannot say which colour was drawn or which case broke. The state-0 check is only slightly better. It prints expected -1 against some other signed int, which is hard to read as a colour. The back-key test also uses a message-less assertTrue on isFinishing(), and its result-code assertEquals carries no message.

The fix has to stay in the test's own terms: every check stays the same strength, and the failure output gets better. I replace the negated assertTrue with assertNotEquals. It makes the same comparison, but on failure it reports "Values should be different" with the actual value, and I give it a message naming arcade state 1. That needs a static import from org.junit.Assert, which the file already uses. For the colours I read getCurrentTextColor() into locals once. A small private helper, colour, formats an int as #AARRGGBB with String.format, and the state-0 message reports the drawn colour through it. I considered building one generic describe-the-intent helper for every check in the file. But the count and text checks already print readable expected and actual strings. They only need a sentence naming the case, so a plain message string is enough there.

Take a state-1 arcade round with history 50 and score 10 where the screen wrongly draws the score in white for state 1. Today the second colour check fails as a bare AssertionError. With the new lines it fails with "arcade state 1 should not draw the score in white. Values should be different. Actual: -1". If state 0 were drawn in some other colour instead, the state-0 message now reads "arcade state 0 should draw the score in white but drew #FF…", followed by JUnit's expected and actual ints. For Color.WHITE itself, colour(-1) gives #FFFFFFFF, because %08X prints an int's two's-complement bits.

The count checks get messages that restate their inputs. Score 51 against a best of 50 must be a new score. An equal 50 must keep the stored best. The back test says that back should finish the screen and hand RESULT_MAIN to the screen that started it. No expected value, input or comparison changes. The colour for state 1 is still only required to differ from white, and state 0 is still required to be exactly white. The existing comment about state and colour stays true. I add one line beneath it explaining why the colours are read into locals and printed in hex.

The classic test keeps its current assertions. They compare strings such as "11.000''" and the new-score resource text, and JUnit already prints both sides of those readably, so it does not have the silent-failure weakness the colour and back checks have.

@@ -9,6 +9,7 @@
 
 import static com.game.piano.activity.GameControllerActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,23 @@
     public void arcadeShowsTheCountAndANewScoreOnlyWhenHigher() {
         // In arcade a higher count wins, the reverse of classic: 51 beats 50.
         ResultActivity higher = show(Constants.BEST_ARCADE_HARD, 50, 51, 1);
-        assertEquals("51", text(higher, R.id.result_score));
-        assertEquals(newScore(), text(higher, R.id.result_history));
-        assertEquals("50", text(show(Constants.BEST_ARCADE_HARD, 50, 50, 1), R.id.result_history));
+        assertEquals("arcade score 51 should show as a plain count", "51", text(higher, R.id.result_score));
+        assertEquals("arcade 51 against a best of 50 should be a new score", newScore(), text(higher, R.id.result_history));
+        assertEquals("arcade 50 against a best of 50 should keep the stored best",
+                "50", text(show(Constants.BEST_ARCADE_HARD, 50, 50, 1), R.id.result_history));
         // Here the state only sets the score's colour: 0 draws it in white, 1 in another colour.
-        ResultActivity normal = show(Constants.BEST_ARCADE_NORMAL, 50, 10, 0);
-        assertEquals(Color.WHITE, ((TextView) normal.findViewById(R.id.result_score)).getCurrentTextColor());
-        assertTrue(Color.WHITE != ((TextView) show(Constants.BEST_ARCADE_NORMAL, 50, 10, 1).findViewById(R.id.result_score)).getCurrentTextColor());
+        // Colours are read into locals and printed as #AARRGGBB so a failure names the colour drawn.
+        int normalColour = ((TextView) show(Constants.BEST_ARCADE_NORMAL, 50, 10, 0).findViewById(R.id.result_score)).getCurrentTextColor();
+        assertEquals("arcade state 0 should draw the score in white but drew " + colour(normalColour), Color.WHITE, normalColour);
+        int markedColour = ((TextView) show(Constants.BEST_ARCADE_NORMAL, 50, 10, 1).findViewById(R.id.result_score)).getCurrentTextColor();
+        assertNotEquals("arcade state 1 should not draw the score in white", Color.WHITE, markedColour);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so a colour check that fails says which colour was drawn.
+     */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
@@ -77,7 +88,8 @@
         // RESULT_MAIN is the code this back path hands back to the screen that started the result.
         ResultActivity result = show(Constants.BEST_ARCADE_EASY, 0, 3, 0);
         result.onBackPressed();
-        assertTrue(result.isFinishing());
-        assertEquals(ResultActivity.RESULT_MAIN, shadowOf(result).getResultCode());
+        assertTrue("back should finish the result screen", result.isFinishing());
+        assertEquals("back should hand RESULT_MAIN to the starting screen",
+                ResultActivity.RESULT_MAIN, shadowOf(result).getResultCode());
     }
 }
